The customize wizard can only undo everything at once. Someone who tunes several pages and then makes one bad choice must either find the old value by hand or lose all their other choices, and an accidental full undo cannot be taken back either.

Let the user step back through changes one at a time and forward again, landing on the page where each change was made, and let them reset just the current page. The wizard should also tell its screen whether a step is available and what it would alter. Looking at the before view must never count as a change.

The wizard keeps one reference point, `start`, taken when it opens. `undoAll()` restores every field from it, and the before view borrows the fields of one page from it for a moment. Nothing remembers the looks in between. After two choices on two different pages, the only older state the wizard can return to is the one that precedes both of them.

The need follows from that. `pick` settles the before view, runs `choice.onSelect()` and increments `pulse`, but the look that the choice replaces is gone once `onSelect()` has written it. To go back by one step, the wizard has to hold on to the look as it was just before each change.

`LookSnapshot` already offers what this requires. `LookSnapshot.take(prefs)` captures a look, `restore` writes one back, and `changes` compares two of them. I therefore build the history from whole snapshots and do not add an inverse action to every `WizardChoice`. Inverse actions would have to be written choice by choice, and they would miss any write that does not come from a choice.

Where to record is the main decision. Recording only in `pick` looks natural, but `changed()` is public, and `CustomizeActivity` calls it directly, probably after something has been set outside a pick. Since every setter also ends in `changed()`, that is the better place. A private `record()` compares the current prefs with `settled`, the last look it knows, and stores an entry only if `settled.changes(now)` is not empty. Writing the same value again therefore adds no step.

A choice may call `changed()` more than once while it runs, for example if it sets two settings. Recording each call would split one tap into several undo steps. `pick` therefore sets a `picking` flag around `onSelect()`, and `record()` returns early while the flag is set. A `finally` block clears the flag and records once, so a choice that throws still propagates its exception and does not leave recording switched off.

The before view needs care, because it really does write start values into prefs. At present `toggleBefore` calls `changed()` and only afterwards sets `before` to true, while `endBefore` calls `changed()` and only afterwards sets it to false. With recording inside `changed()`, the first order would store the before view as a user change, and the second would skip a legitimate comparison. I swap both pairs so that the flag already describes the state when `changed()` runs. On the way out, the restored look normally equals `settled`, so nothing is stored.

There is one more gap: a write made straight to prefs without a call to `changed()`. The existing comment on `changed()` admits that such a write stays invisible until the next tick. If it were simply picked up later, it would merge with the next choice into one step. `endBefore()` runs at the start of picks and undo, so I let it call `record()` even when the before view is not showing. A stray write then becomes its own step, stored under the page that is current when it is noticed.

Each entry holds a page index and a look. `undo()` pops the last entry of `past`, pushes the current `settled` look onto `future` with the same page, and restores the popped look. `redo()` does the mirror image. Both set `index` to the page of the entry, because a setting that reverts on a page the user is not looking at would be confusing. After restoring, I set `settled` from a fresh `LookSnapshot.take(prefs)` rather than from the entry, so the `changed()` that follows finds no difference and cannot empty `future`.

As an example, suppose a user makes choice A on page 0, moves directly to page 3 and makes choice B there. `pulse` is then 3. Under the present code the only way back is `undoAll()`, which raises `pulse` to 4, loses both A and B, and leaves the user on page 3. Under the new code `past` holds two entries, for pages 0 and 3. The first `undo()` removes only B, keeps `index` at 3 and raises `pulse` to 4. A second `undo()` removes A, sets `index` to 0 and raises `pulse` to 5. `redo()` then brings A back on page 0.

`undoAll()` keeps its effect, and since it already ends in `changed()`, it becomes a single recorded step without further work. In the same example, calling `undoAll()` after B leaves three entries, and one `undo()` returns both A and B. If nothing differs from `start`, it adds no entry. The new `undoPage()` follows the same pattern but passes `step.fields` to `restore`, and it returns early on a page without fields, as the before view does.

The screen also has to learn about all this. `canUndo` and `canRedo` read `past` and `future`, which are Compose state, so buttons repaint when a step is stored or consumed. `nextUndo()` and `nextRedo()` return the same `LookChange` type that `changes()` does, so a button can describe its effect before it is pressed. `settled` itself can stay a plain field, because whenever it moves, at least one of the two lists is replaced as well.

The history needs a limit, because a control that writes continuously could add many entries in one session. I keep the newest 50 and drop the oldest ones. With a full history, the 51st change discards the first entry, so 50 undo steps lead back to the look after the first change and not to `start`. `undoAll()` still reaches the opening look, because it uses `start` and not the history. A new change also empties `future`, which is the usual rule and prevents a redo from overwriting a newer choice.

Two things rest on `LookSnapshot` and still have to be checked. The comparison is only as good as `changes`, so if a field is restored but not reported there, a change to that field alone is not stored as a step and joins the next one. Likewise, if a snapshot holds only the fact that a picture is used and not which picture, replacing one picture with another probably does not register. Neither case alters what `undoAll()` restores today.

Tests should pin down the A and B sequence above, including `index` after each step, and that a new choice after `undo()` makes `canRedo` false. They should also check that opening and closing the before view leaves `canUndo` false on a fresh wizard, that a choice which calls `changed()` twice takes one `undo()` to revert, and that `undo()` after `undoAll()` returns every choice. A test for `undoPage()` should confirm that a choice on another page survives. Existing callers of `undoAll()`, `toggleBefore()` and `changed()` need no adjustment.

@@ -26,6 +26,11 @@
  * Each step reads and writes the live [Prefs] directly, so a change shows
  * at once. It takes a [LookSnapshot] at [start] and exposes [changes], so
  * the net difference can be shown and undone.
+ *
+ * It also keeps every change in order, so [undo] and [redo] can walk
+ * through them one at a time. [undoPage] puts back a single page, and
+ * [undoAll] puts back everything. Both count as one change themselves, so
+ * [undo] can take them back.
  */
 class CustomizeWizard(
     val steps: List<WizardStep> = WizardStep.entries,
@@ -40,6 +45,21 @@
     val start: LookSnapshot = LookSnapshot.take(prefs)
 
     /**
+     * The look as of the last recorded change. It never holds the start
+     * values that the before view puts on screen.
+     */
+    private var settled: LookSnapshot = start
+
+    /** The changes [undo] can take back, oldest first. Each holds the look before its change. */
+    private var past: List<LookEdit> by mutableStateOf(emptyList())
+
+    /** The changes [redo] can make again, next one last. Each holds the look after its change. */
+    private var future: List<LookEdit> by mutableStateOf(emptyList())
+
+    /** Whether a choice is being applied, which is recorded once, when it is done. */
+    private var picking = false
+
+    /**
      * A counter that ticks whenever a setting is written through [changed].
      * Readers read this, so they repaint the moment a choice changes.
      */
@@ -49,9 +69,25 @@
     /**
      * Every setter calls this after writing. A write made straight to prefs elsewhere stays
      * invisible to readers until the next tick.
+     *
+     * This also records the write for [undo], if it made a difference.
      */
     fun changed() {
         rev++
+        record()
+    }
+
+    /** Remember the look before the latest write, unless nothing differs from [settled]. */
+    private fun record() {
+        // The before view writes start values that the user did not choose, and a pick may write
+        // several settings that belong to one change.
+        if (before || picking) return
+        val now = LookSnapshot.take(prefs)
+        if (settled.changes(now).isEmpty()) return
+        past = (past + LookEdit(index, settled)).takeLast(MAX_EDITS)
+        // A new change starts a new line of history, so the undone changes no longer fit.
+        future = emptyList()
+        settled = now
     }
 
     // --- button region: choose one ---------------------------------------
@@ -152,7 +188,7 @@
     var index: Int by mutableIntStateOf(0)
         private set
 
-    /** Ticks on every page move, pick and undo. */
+    /** Ticks on every page move, pick, undo and redo. */
     var pulse: Int by mutableIntStateOf(0)
         private set
 
@@ -166,6 +202,20 @@
     val step: WizardStep get() = steps[index]
     val first: Boolean get() = index == 0
     val last: Boolean get() = index == steps.lastIndex
+
+    /** Whether [undo] has a change to take back. */
+    val canUndo: Boolean get() = past.isNotEmpty()
+
+    /** Whether [redo] has a change to make again. */
+    val canRedo: Boolean get() = future.isNotEmpty()
+
+    /** What the next [undo] would alter, empty when there is nothing to undo. */
+    fun nextUndo(): List<LookChange> =
+        past.lastOrNull()?.let { settled.changes(it.look) } ?: emptyList()
+
+    /** What the next [redo] would alter, empty when there is nothing to redo. */
+    fun nextRedo(): List<LookChange> =
+        future.lastOrNull()?.let { settled.changes(it.look) } ?: emptyList()
 
     /** Whether the full preview is shown. */
     var fullPreview by mutableStateOf(false)
@@ -175,7 +225,14 @@
         // Settle first, or a pick made during the before view would be overwritten when held is
         // restored.
         endBefore()
-        choice.onSelect()
+        // One pick is one change, however many settings the choice writes.
+        picking = true
+        try {
+            choice.onSelect()
+        } finally {
+            picking = false
+            record()
+        }
         pulse++
     }
 
@@ -217,18 +274,22 @@
         // values and the user's choices would be lost.
         held = LookSnapshot.take(prefs) // keep what the user left
         start.restore(step.fields, prefs) // put back what this page arrived with
-        changed()
+        // Set before changed(), or the start values would be recorded as a change by the user.
         before = true
+        changed()
     }
 
     private fun endBefore() {
-        if (!before) return
+        // Even with nothing to put back, record a write that came without changed(), so that it
+        // does not merge with whatever the caller does next.
+        if (!before) return record()
         // step is still the page that was toggled, since every page move calls endBefore before
         // index changes.
         held?.restore(step.fields, prefs) // put the user's page state back
         held = null
-        changed()
+        // Cleared before changed(), which records nothing while the before view is showing.
         before = false
+        changed()
     }
 
     /** What changed since the wizard opened, read off the current prefs. */
@@ -238,10 +299,53 @@
         return start.changes(LookSnapshot.take(prefs))
     }
 
-    /** Put everything back the way it was found. */
+    /**
+     * Take back the latest change and go to the page it was made on. Does
+     * nothing when there is no change left.
+     */
+    fun undo() {
+        endBefore()
+        val edit = past.lastOrNull() ?: return
+        past = past.dropLast(1)
+        future = future + LookEdit(edit.page, settled)
+        show(edit)
+    }
+
+    /**
+     * Make the change that was last undone again and go to its page. Does
+     * nothing when no change was undone, or when a new one was made since.
+     */
+    fun redo() {
+        endBefore()
+        val edit = future.lastOrNull() ?: return
+        future = future.dropLast(1)
+        past = past + LookEdit(edit.page, settled)
+        show(edit)
+    }
+
+    /** Put the look of [edit] on screen, on the page it belongs to. */
+    private fun show(edit: LookEdit) {
+        edit.look.restore(prefs = prefs)
+        // Taken afresh, so that changed() finds no difference and records nothing.
+        settled = LookSnapshot.take(prefs)
+        index = edit.page
+        changed()
+        pulse++
+    }
+
+    /** Put the current page back the way it was found, and leave the other pages alone. */
+    fun undoPage() {
+        endBefore()
+        if (step.fields.isEmpty()) return // plain pages have nothing to undo
+        start.restore(step.fields, prefs)
+        changed()
+        pulse++
+    }
+
+    /** Put everything back the way it was found. [undo] can take this back too. */
     fun undoAll() {
         endBefore()
-        // All fields, not just the current page's.
+        // All fields, not just the current page's. changed() records it as a single change.
         start.restore(prefs = prefs)
         changed()
         pulse++
@@ -251,4 +355,12 @@
     fun keep() {
         endBefore()
     }
+
+    /** One recorded change: the [page] it was made on, and the [look] to restore for it. */
+    private class LookEdit(val page: Int, val look: LookSnapshot)
+
+    private companion object {
+        /** How many changes [undo] can take back. Older ones are dropped. */
+        const val MAX_EDITS = 50
+    }
 }
